The sports task holder accepts any number for distance, velocity, heart rate, step count and calories. A negative value, or for the decimal fields NaN or infinity, is kept as it is. It then appears in the pedometer view, is written into the local history and device tables, and shows up in toString. None of these quantities can be negative, and a non-finite value cannot be shown or stored sensibly. Such values should end up as 0, the value these fields already hold before anything sets them. Valid readings must stay exactly as given.

Today every setter in SportTaskDetail is a bare assignment, and the header comment says so plainly: the setters store values without checks. That is harmless for the ids, the strings and the code-like fields. It is not harmless for the five measured quantities: distance, velocity, heart rate, step count and calorie. Whatever arrives is returned by the getters and flows onward. In the rest of the program, HistoryAllActivity puts getDistance, getCalorie and getHeartRate straight into sport_distance, sport_calories and sport_heart_rate. WatchService does the same with getVelocity into sport_speed and getStepNum into sport_step. PedometerHandler formats getDistance and shows getCalorie as text.

The values come from JSON in ApiJsonParser via getDouble and getInt. A JSON getDouble will accept a string such as "NaN" or "Infinity", and nothing stops a server or device from sending -1 for a reading it does not have. With the present lines, setDistance(-1.0) stores -1.0. getDistance returns -1.0, and that is what lands in sport_distance and what the distance view formats. setHeartRate(Double.NaN) stores NaN, so the heart rate column and the toString output carry NaN. setStepNum(-5) keeps -5 steps. None of these describe a real activity.

The cause is simply that the class owns these fields but never enforces the one invariant every one of them shares: a measured amount is zero or more and, for the doubles, finite. The right place to enforce it is the setter. There may be more than one path that fills an instance: the JSON parser for sure, and probably other places that build tasks. A check in any single caller would leave the others open. A check in the getters would leave the stored state and toString showing the raw value.

I also consider throwing IllegalArgumentException from the setters. ApiJsonParser builds these objects while walking server data, probably in a loop over a list. An exception there would abort the whole parse because of one bad reading and lose every good task with it. Replacing the bad value keeps the record and drops only the meaningless number.

The replacement value is 0. The class already uses 0 as the meaning of "not set": every numeric field starts at 0 until its setter runs. So a sanitised reading looks exactly like one that was never supplied. Every consumer already has to cope with that case.

I add two small private static helpers next to setDistance. sanitizeMeasure returns 0.0D when the double is NaN, infinite, or not greater than zero, and returns the value otherwise. sanitizeCount returns 0 for a negative int and the value otherwise. The double check uses value <= 0.0D instead of value < 0.0D. That is on purpose: -0.0 compares equal to 0.0, so a strict less-than would keep negative zero, and a formatter could then print a minus sign in front of a zero distance. Folding 0.0 into the same branch changes nothing for real zeros and catches -0.0. setDistance, setVelocity and setHeartRate go through sanitizeMeasure. setStepNum and setCalorie go through sanitizeCount. Each of those five setters gets a one-line javadoc so the behaviour is stated where it is applied.

Score, bonus and extra are left alone. Callers store score as a swim type and bonus as a map type, and hand extra over as a date. They behave like codes rather than quantities, and I cannot assume that a negative code is invalid. Equipment, taskId, userId and sportsType are ids and are likewise untouched. The strings are not touched either.

The header comment becomes false with this change, so it has to be rewritten. It should say that those five setters replace negative values, and for the doubles also NaN and infinity, with 0, while the other setters still store values unchecked. The distance and calorie field comments remain true: distance is still a double formatted by PedometerHandler, and calorie is still a whole number shown as is. No getter signature, field name or toString text changes, so every caller compiles and behaves as before for valid input. The database columns receive the same types. Only the impossible values become 0.

For valid input nothing moves. setDistance(3.25) still stores 3.25. setCalorie(120) still stores 120. setStepNum(0) still stores 0. For the bad cases, setDistance(-1.0) now leaves getDistance at 0.0, so sport_distance is written as 0.0. setHeartRate(Double.NaN) and setVelocity(Double.POSITIVE_INFINITY) both give 0.0. setStepNum(-5) and setCalorie(Integer.MIN_VALUE) both give 0.

A test should pin down that -1.0, NaN, positive and negative infinity, and -0.0 each read back as 0.0 from getDistance, getVelocity and getHeartRate. It should check that -0.0 reads back as positive zero, for instance by comparing with Double.compare against 0.0. It should check that ordinary positive doubles come back bit for bit unchanged. On the int side it should cover -1 and Integer.MIN_VALUE becoming 0, with 0 and Integer.MAX_VALUE kept. A last case should show that setScore(-1) and setBonus(-1) still store -1, so the code-like fields are not affected.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one sports task: distance, velocity, heart rate, steps, times, location
  * text, ids, calorie, score, bonus and extra. Each field starts at 0 or null until its setter
- * runs, and the setters store values without checks. PedometerHandler reads getDistance and
- * getCalorie from the instance that FetchDetailTask delivers.
+ * runs. The setters for distance, velocity, heart rate, steps and calorie replace a negative
+ * value, and for the doubles also NaN or infinity, with 0; the other setters store values
+ * without checks. PedometerHandler reads getDistance and getCalorie from the instance that
+ * FetchDetailTask delivers.
  */
 package com.valroto.diandianrunning.pedometer;
 
@@ -50,8 +52,30 @@
     this.extra = extra;
   }
 
+  /**
+   * Negative, NaN or infinite distances are stored as 0.
+   */
   public void setDistance(double distance) {
-    this.distance = distance;
+    this.distance = sanitizeMeasure(distance);
+  }
+
+  /**
+   * Measured amounts cannot be negative, and NaN or infinity cannot be shown or stored
+   * sensibly, so they become 0, the value a field holds before its setter runs. Negative
+   * zero is folded into 0 as well.
+   */
+  private static double sanitizeMeasure(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0D) {
+      return 0.0D;
+    }
+    return value;
+  }
+
+  /**
+   * Counts cannot be negative, so a negative count becomes 0.
+   */
+  private static int sanitizeCount(int value) {
+    return value < 0 ? 0 : value;
   }
   public void setBonus(int bonus) {
     this.bonus = bonus;
@@ -61,8 +85,11 @@
     return this.score;
   }
 
+  /**
+   * Negative, NaN or infinite velocities are stored as 0.
+   */
   public void setVelocity(double velocity) {
-    this.velocity = velocity;
+    this.velocity = sanitizeMeasure(velocity);
   }
 
   public void setSportTime(String sportTime) {
@@ -77,8 +104,11 @@
     return this.extra;
   }
 
+  /**
+   * Negative, NaN or infinite heart rates are stored as 0.
+   */
   public void setHeartRate(double heartRate) {
-    this.heartRate = heartRate;
+    this.heartRate = sanitizeMeasure(heartRate);
   }
 
   public void setStartTime(String startTime) {
@@ -109,16 +139,22 @@
     this.latLng = latLng;
   }
 
+  /**
+   * A negative step count is stored as 0.
+   */
   public void setStepNum(int stepNum) {
-    this.stepNum = stepNum;
+    this.stepNum = sanitizeCount(stepNum);
   }
 
   public String getSportTime() {
     return this.sportTime;
   }
 
+  /**
+   * A negative calorie value is stored as 0.
+   */
   public void setCalorie(int calorie) {
-    this.calorie = calorie;
+    this.calorie = sanitizeCount(calorie);
   }
 
   public double getVelocity() {
